When the camera or microphone permission is refused, the plugin shows an Allow/Dismiss dialog. Choosing Dismiss, or backing out of the dialog, silently ends the flow. The JavaScript caller is never told that the live experience will not start, so its error callback never fires.

For actions other than "LiveExp", the blocked execute call is also never released. Dismissing the prompt should report the refusal back to the caller, saying which permission was refused and why it is needed. It should also let any waiting execute call finish, so the app does not hang.

Today execute stores the CallbackContext, builds activityIntent and calls startLiveExperience. If a permission is missing, it asks for CAMERA and RECORD_AUDIO through cordova.requestPermissions. When the result arrives, onRequestPermissionResult calls showPermissionRationale for each refused permission, with a fixed message. That dialog is built in showMessageOKCancel with an "Allow" button that either asks again or opens app settings. Its "Dismiss" button is wired to null. Dismissing therefore just closes the dialog, and nothing else happens.

That leaves two gaps. First, callbackContext is stored but never used on the refusal path, so the JavaScript side gets neither success nor error. Second, for any action other than "LiveExp" (case ignored), execute sits in waitThread.wait(), and the comment there says it stays until another thread notifies the monitor. On refusal, nothing ever notifies it, so that execute call never returns.

Dismissing is the user's final "no" for this attempt, so I want it to do both things: report an error and wake the waiter. Backing out of the dialog with the back key or a tap outside means the same thing, so it should take the same path. The AlertDialog only calls the negative listener for the button itself, so a cancel listener has to forward to the same handler. The button dismisses without cancelling, which means one refusal never fires the handler twice.

I do not want to report success when the activity launches. The launched activity probably answers through the stored callback, and finishing it early would swallow those results. The refusal path is different: the activity never starts, so nothing else will resolve the callback. I also leave the Allow branch alone, because the user is still trying there.

showMessageOKCancel is public, so I keep its two-argument form. It delegates to a new overload that also takes a dismiss listener, passing null, which keeps today's behaviour exactly for any other caller. The new overload creates the dialog and installs the cancel listener only when a dismiss listener is given. showPermissionRationale passes a dismiss listener that hands the permission and its message to a new reportPermissionDenied method. That method sends callbackContext.error with a JSONObject holding "permission" and "message", so the script can tell which grant is missing and show the same wording. It then calls notifyAll on waitThread inside a synchronized block, matching how execute waits on it. The execute comment gets a clause saying that dismissing a permission dialog is one of the things that notifies it. Building the object needs an import of JSONObject, and put can throw JSONException, which I catch with printStackTrace as the file already does.

Edge cases: when both permissions are refused, onRequestPermissionResult shows two dialogs. Dismissing both would try to send two errors through the same callback, so I send only while callbackContext.isFinished() is false. The notifyAll is harmless when nobody waits, for example with "LiveExp", or for the second dialog. Another case: the user taps Allow on one dialog, Dismiss on the other, and later grants. The activity still launches, but the callback is already finished. I accept that, since the user did refuse in between. Each execute overwrites callbackContext, so a dismissal always answers the most recent call, in line with the existing note that later calls replace earlier ones.

Example: action "Other", camera refused, microphone granted, user taps Dismiss. Today, no callback fires, and execute stays blocked in wait indefinitely. With the change, the script's error callback receives {"permission":"android.permission.CAMERA","message":"You need to allow camera to enable Live Experience"}. The waiter is then woken, execute logs "method ended!!", and it returns true. For action "LiveExp" with the microphone refused, the error carries RECORD_AUDIO and its own message, and the notify finds no waiter. A test should cover several things: one error per attempt even with two dialogs, back-key cancellation behaving like Dismiss, an unblocked execute for non-"LiveExp" actions, and no error when Allow is chosen.

@@ -26,6 +26,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LiveExperiencePlugin extends CordovaPlugin{
 
@@ -79,7 +80,8 @@
 		
 		startLiveExperience();
 		// Any action other than "LiveExp" (case ignored) makes execute block on waitThread's
-		// monitor until another thread notifies it or interrupts this one.
+		// monitor until another thread notifies it or interrupts this one; dismissing a
+		// permission dialog notifies it.
 		if (!action.equalsIgnoreCase("LiveExp")){
 			try {
 				synchronized(waitThread){
@@ -130,12 +132,29 @@
 	}
 	
 	public final void showMessageOKCancel(String message, DialogInterface.OnClickListener onClickListener) {
-		new AlertDialog.Builder(cordova.getActivity())
+		showMessageOKCancel(message, onClickListener, null);
+	};
+
+	/**
+	 * Like the two-argument form, but onDismissListener also runs when the dialog is cancelled
+	 * with the back key or a tap outside it.
+	 */
+	public final void showMessageOKCancel(String message, DialogInterface.OnClickListener onClickListener, final DialogInterface.OnClickListener onDismissListener) {
+		AlertDialog dialog = new AlertDialog.Builder(cordova.getActivity())
 			.setMessage(message)
 			.setPositiveButton("Allow", onClickListener)
-			.setNegativeButton("Dismiss", null)
-			.create()
-			.show();
+			.setNegativeButton("Dismiss", onDismissListener)
+			.create();
+		if(onDismissListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					onDismissListener.onClick(cancelledDialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+		dialog.show();
 	};
 
 	public final void showPermissionRationale(String permission, String message) {
@@ -151,7 +170,34 @@
 					launchAppSettings();
 				}
 			}
+		}, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reportPermissionDenied(permission, message);
+			}
 		});
+	}
+	
+	/**
+	 * Tells the JavaScript caller that the live experience will not start because a permission was
+	 * refused, and releases an execute call waiting on waitThread. Only the first refusal of an
+	 * attempt is reported.
+	 */
+	public final void reportPermissionDenied(String permission, String message) {
+		if(!callbackContext.isFinished()) {
+			JSONObject error = new JSONObject();
+			try {
+				error.put("permission", permission);
+				error.put("message", message);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			callbackContext.error(error);
+		}
+		synchronized(waitThread){
+			waitThread.notifyAll();
+		}
 	}
 	
 	public final void launchAppSettings(){
